The file-mode plumbing in FloatBufferWrapper is written out again in several places. put(FloatBufferWrapper) has four nearly identical branches for the wrapped and file combinations. duplicate and asReadOnlyBuffer build the same file-mode copy twice. get(float[]) and put(float[]) re-branch on the mode, though the ranged overloads already handle both. equals keeps its own float-matching rule alongside compare's.

The class should be simplified so that each of these rules lives in one place. Every result, exception and order of file access must stay exactly as it is today, so that later changes to file mode only need one edit.

The class works in two modes: it either delegates to a wrapped FloatBuffer or, when buffer is null, reads and writes floats through the FileBackedBuffer helpers. Almost every public method opens with the same test on buffer, and several of them then repeat the same file-mode steps with only a small difference. This refactor is about those repeated steps, not about behaviour.

The worst case is put(FloatBufferWrapper src). It first branches on src.buffer and then on buffer, which gives four paths. Only two decisions actually matter. The first is where the source floats come from: the source's wrapped buffer, or a float view of src.prepareOrRead(s, 0, s, false). The second is where they go: straight into buffer, or into a float view of this.prepareOrRead(s, 0, s, true) that is then passed to finishWrite. As written, the file-target write sequence appears twice, and so does the "s = src.remaining()" preamble. Anyone changing how file writes are finished has to remember both copies.

I want the source side to be a small private method on the source wrapper. I will call it sourceView(count). It returns buffer when the wrapper wraps one, and otherwise a read view over count floats. With that in place, put(FloatBufferWrapper) needs only one branch on the target: buffer.put(src.sourceView(s)), or prepare, fill from src.sourceView(s), then finishWrite.

The order of side effects matters here. In the file-target branches today, the target is prepared with prepareOrRead(s, 0, s, true) before the source is touched. For a file-mode source, reading through prepareOrRead with write false probably advances the source's position. If preparing the target then threw, for example because the target has less room than s, the source would already have moved. So I keep the target preparation first and only call src.sourceView(s) inside the put that fills the view.

That is also why I reject the tidier-looking helper that takes a source FloatBuffer as an argument and does prepare, put and finishWrite itself. Java evaluates arguments first, so such a helper would read the source before preparing the target. For the wrapped target, evaluating src.remaining() before buffer.put has no side effect, so that path is unchanged.

The read side has its own duplication. get(float[], int, int) builds prepareOrRead(dst.length, offset, length, false) and takes asFloatBuffer() of it. A file-mode source in put(FloatBufferWrapper) does the same with (s, 0, s). I will fold both into readView(arrayLength, offset, length), which returns that float view. sourceView then uses it as readView(count, 0, count). The comment that now explains the arguments of the get overload moves onto readView, where it still says something true: arrayLength and offset describe the array on the other side of the transfer.

get(float[] dst) and put(float[] src) each branch on buffer themselves. In wrapped mode they call buffer.get(dst) or buffer.put(src). In file mode they forward to the ranged overload with 0 and the array length. java.nio defines FloatBuffer.get(float[]) and put(float[]) as exactly get(dst, 0, dst.length) and put(src, 0, src.length). The ranged overloads here already branch on buffer. So both short overloads can simply return the ranged call.

Exceptions stay the same. A null array still fails with a NullPointerException, now from reading dst.length or src.length instead of inside the buffer. An overflow or underflow is still raised by the same call underneath.

duplicate and asReadOnlyBuffer have the same file-mode expression. It builds a new FloatBufferWrapper over file, mOffset and capacity() with order, calls setFrom(this), and casts the result. The only difference is the readOnly flag: the field for duplicate, true for asReadOnlyBuffer. A private fileCopy(boolean) holds that expression once. I name its parameter copyReadOnly so that it does not shadow the readOnly field, which duplicate passes in. The comment that described this copy in asReadOnlyBuffer moves onto fileCopy, and asReadOnlyBuffer keeps a short note that readOnly is forced true. slice builds its file-mode wrapper from newOffset() and newCapacity() and has no setFrom, so it is a different operation and stays as it is.

The last piece of duplication is in comparison. equals uses a private static equals(float, float), which is true when x == y or when both values are NaN. compare returns 0 exactly when its condition "x != y && (x == x || y == y)" is false. That is the case when x == y, or when x != x and y != y, which is the same predicate. So equals can test compare(this.get(i), that.get(j)) != 0, and the separate helper goes away.

Some values show this. For a one-element NaN buffer against another, the old helper gives true (x != x and y != y), and compare gives 0, so both still count as equal. For 0.0f against -0.0f, x == y holds, the old helper gives true and compare gives 0. For 1.0f against 2.0f, the old helper gives false, while compare reaches Float.compare and returns -1, which is not 0, so equals still returns false.

The comment inside equals has to change so that it names compare as the rule. The comment over compare says two NaNs count as equal and that differing values are ordered by Float.compare. That is still true, but it should now say that equals relies on it as well, so nobody changes compare for ordering alone without noticing.

Some things I leave alone on purpose. get(int) and put(int, float) share the position save-and-restore. Pulling that out would move position(index) outside the try and change what happens when it throws. The file-target block in put(float[], int, int) also stays, because its prepareOrRead arguments come from the caller's array and cannot go through sourceView. hashCode and compareTo already loop over get(i) and need nothing.

To show the new put(FloatBufferWrapper) keeps its behaviour: take a file-mode target with three floats remaining and a wrapped source [1f, 2f, 3f]. s is 3. The target calls prepareOrRead(3, 0, 3, true), fills the view from the source's own buffer, which advances the source to its limit, and hands the bytes to finishWrite. If the source is also in file mode, the only difference is that sourceView reads through prepareOrRead(3, 0, 3, false) after the target has been prepared, just as today.

Tests should check all four source and target combinations of put(FloatBufferWrapper), including where both positions end up. They should also cover a target that is too small, checking that the source position does not move when the target cannot be prepared. For equals they should pin NaN against NaN, 0.0f against -0.0f and a plain mismatch. They should also check that duplicate and asReadOnlyBuffer in file mode keep position and limit and report the expected read-only state.

@@ -51,13 +51,18 @@
 	}
 
 	public FloatBufferWrapper duplicate() {
-		return buffer != null ? new FloatBufferWrapper(buffer.duplicate()) : (FloatBufferWrapper) new FloatBufferWrapper(file, mOffset, capacity(), readOnly, order).setFrom(this);
+		return buffer != null ? new FloatBufferWrapper(buffer.duplicate()) : fileCopy(readOnly);
 	}
 
 	public FloatBufferWrapper asReadOnlyBuffer() {
-		// Same file, offset and capacity, but readOnly forced true; the new wrapper is then set
-		// from this through setFrom.
-		return buffer != null ? new FloatBufferWrapper(buffer.asReadOnlyBuffer()) : (FloatBufferWrapper) new FloatBufferWrapper(file, mOffset, capacity(), true, order).setFrom(this);
+		// In file mode the copy has readOnly forced true.
+		return buffer != null ? new FloatBufferWrapper(buffer.asReadOnlyBuffer()) : fileCopy(true);
+	}
+
+	// File-mode copy over the same file, offset and capacity with the given read-only flag; the
+	// new wrapper is then set from this through setFrom.
+	private FloatBufferWrapper fileCopy(boolean copyReadOnly) {
+		return (FloatBufferWrapper) new FloatBufferWrapper(file, mOffset, capacity(), copyReadOnly, order).setFrom(this);
 	}
 
 	public float get() {
@@ -99,46 +104,38 @@
 	}
 	
 	public FloatBufferWrapper get(float[] dst, int offset, int length) {
+		if(buffer != null) buffer.get(dst, offset, length);
+		else readView(dst.length, offset, length).get(dst, offset, length);
+		return this;
+	}
+
+	public FloatBufferWrapper get(float[] dst) {
+		return get(dst, 0, dst.length);
+	}
+
+	// Float view of the ByteBuffer that prepareOrRead reads from the file for length floats;
+	// arrayLength and offset describe the array on the other side of the transfer.
+	private FloatBuffer readView(int arrayLength, int offset, int length) {
+		return prepareOrRead(arrayLength, offset, length, false).asFloatBuffer();
+	}
+
+	// Floats this wrapper offers as the source of a put: the wrapped buffer itself, or a float
+	// view of count floats read from the file.
+	private FloatBuffer sourceView(int count) {
+		return buffer != null ? buffer : readView(count, 0, count);
+	}
+
+
+	public FloatBufferWrapper put(FloatBufferWrapper src) {
+		int s = src.remaining();
 		if(buffer != null) {
-			buffer.get(dst, offset, length);
-			return this;
-		}
-		// prepareOrRead gets dst.length, offset and length; its ByteBuffer is read as floats into
-		// dst from offset onward.
-		ByteBuffer b = prepareOrRead(dst.length, offset, length, false);
-		b.asFloatBuffer().get(dst, offset, length);
-		return this;
-	}
-
-	public FloatBufferWrapper get(float[] dst) {
-		if(buffer != null) buffer.get(dst);
-		else get(dst, 0, dst.length);
-		return this;
-	}
-
-
-	public FloatBufferWrapper put(FloatBufferWrapper src) {
-		if(src.buffer != null) {
-			if(buffer != null) buffer.put(src.buffer);
-			else {
-				// Wrapped source, file-mode target: room for src.remaining() floats is prepared
-				// for writing, filled from the source, then passed to finishWrite.
-				int s = src.remaining();
-				ByteBuffer b = prepareOrRead(s, 0, s, true);
-				b.asFloatBuffer().put(src.buffer);
-				finishWrite(b);
-			}
+			buffer.put(src.sourceView(s));
 		} else {
-			int s = src.remaining();
-			if(buffer != null) 
-				buffer.put(src.prepareOrRead(s, 0, s, false).asFloatBuffer());
-			else {
-				// Both sides in file mode: the source's floats come from its own prepareOrRead
-				// with write false.
-				ByteBuffer b = prepareOrRead(s, 0, s, true);
-				b.asFloatBuffer().put(src.prepareOrRead(s, 0, s, false).asFloatBuffer());
-				finishWrite(b);
-			}
+			// File-mode target: room for s floats is prepared for writing before the source is
+			// read, then filled from the source and passed to finishWrite.
+			ByteBuffer b = prepareOrRead(s, 0, s, true);
+			b.asFloatBuffer().put(src.sourceView(s));
+			finishWrite(b);
 		}
 		
 		return this;
@@ -157,9 +154,7 @@
 	}
 
 	public FloatBufferWrapper put(float[] src) {
-		if(buffer != null) buffer.put(src);
-		else put(src, 0, src.length);
-		return this;
+		return put(src, 0, src.length);
 	}
 
 	public boolean hasArray() {
@@ -214,16 +209,12 @@
 		if (this.remaining() != that.remaining())
 			return false;
 		int p = this.position();
-		// Walks both buffers from limit down to position; NaN equals NaN here, and 0.0f equals
-		// -0.0f through ==.
+		// Walks both buffers from limit down to position; elements match when compare finds them
+		// equal, so NaN equals NaN and 0.0f equals -0.0f.
 		for (int i = this.limit() - 1, j = that.limit() - 1; i >= p; i--, j--)
-			if (!equals(this.get(i), that.get(j)))
+			if (compare(this.get(i), that.get(j)) != 0)
 				return false;
 		return true;
-	}
-
-	private static boolean equals(float x, float y) {
-		return (x == y) || ((x != x) && (y != y));
 	}
 
 	public int compareTo(FloatBufferWrapper that) {
@@ -238,7 +229,8 @@
 		return this.remaining() - that.remaining();
 	}
 
-	// two NaNs count as equal; otherwise differing values are ordered by Float.compare
+	// Shared by equals and compareTo: two NaNs count as equal; otherwise differing values are
+	// ordered by Float.compare
 	private static int compare(float x, float y) {
 		// Float.compare is reached only when the values differ and are not both NaN; NaN against
 		// 1.0f gives 1, and 0.0f against -0.0f gives 0 since they are ==.
